Whether a failed request reaches the screen is fixed per method in the product detail presenter. Loading the detail and submitting a mark always show the error toast or the login prompt on a fault. The marked-state check always stays silent. A screen that refreshes the detail in the background cannot avoid a toast. A screen whose user taps to check the marked state gets no feedback when it fails. Callers should be able to choose, per request, whether faults and login-required results reach the view. Existing calls must behave exactly as they do now.

The presenter has three requests: getDetail, isGoodMarked and scGoods. Each builds the same signed headers, calls one model method and hands the model an OnSuccessAndFaultSub wrapping an OnSuccessAndFaultListener. The listener decides what the view sees. In getDetail the fault path dismisses the progress spinner and calls showToast(errorMsg). The login path dismisses the spinner and calls needLogin(). scGoods does the same without the spinner. In isGoodMarked both paths have empty bodies, and a comment there says so on purpose.

Each of these choices is hard-wired into its method. That is the gap. The class header comment describes the split as a fixed fact. A caller cannot have a quiet detail load, for a silent refresh for example. It also cannot have a marked-state check that reports its failures. The only way today would be to copy a whole method and change two lines, which duplicates the signing again.

What I want is a per-call choice, and the defaults must match today's behaviour exactly. The activity creates the presenter with new ZiyingDetailPresenter() and implements sc() on the view. Existing call sites probably use the current signatures, so those signatures must keep doing what they do now. The natural shape is an overload on each method that takes a final boolean, which I'll call reportFaults. The old signature delegates to it: true for getDetail and scGoods, false for isGoodMarked. The anonymous listener captures the flag and wraps the showToast and needLogin calls in an if.

I considered a single presenter-wide setting with a setter. But the three methods have different defaults, so one field would either change someone's behaviour or need three fields. A setting held on the presenter also lasts beyond the one call that wanted it. One screen might set it for a background refresh and then forget to reset it before a user-triggered load. A parameter keeps the choice with the request it belongs to. That fits how scGoods already takes its nonce and timestamp from the caller.

The spinner needs care in getDetail. The fault and login paths must still call dissMissProgress() whatever the flag says. showProgress() has already been called before the request went out, and a quiet failure must not leave the spinner open. So only the toast and the login prompt sit inside the condition; dismissing the progress stays outside. The early return when model is null sits before showProgress. It moves unchanged into the overload that does the work, and the comment beside it stays true.

In isGoodMarked the empty bodies gain real calls guarded by the flag. I have to rewrite the comment above them, because it says faults and login-required results make no view call. With the new flag that holds only when reportFaults is false. The success path stays as it is: the cast to Boolean and setGoodExist(result). I am not touching what the view receives on success.

scGoods keeps its Javadoc about caller-supplied nonce and timestamp. The new overload carries the same contract plus the flag. The old three-argument method delegates with true, and the success path still only calls sc(). The signing itself does not change in any of the three methods: the Authorization, From and DateTime headers, the sorted params and the empty params string for scGoods all stay the same. A server that checks those headers sees no difference.

The class comment at the top also has to change. It currently says getDetail and scGoods report faults and login prompts while isGoodMarked makes no view call unless it succeeds. After the change that is only the default. The comment should say so and mention that each method takes a flag to choose.

Here is a concrete case. Take getDetail("12") when the model reports a fault with message m. Today the view gets dissMissProgress() then showToast(m). After the change, getDetail("12") gives exactly the same, because it forwards true. getDetail("12", false) gives only dissMissProgress(). A login-required result under getDetail("12", false) likewise gives only dissMissProgress() and no needLogin().

A second case: isGoodMarked("88") when the server says login is required. Today the listener's onLogin body is empty and the view hears nothing. isGoodMarked("88") still does nothing after the change, because it forwards false. isGoodMarked("88", true) calls needLogin(). A fault under the new call calls showToast with the model's message. If the check succeeds with true, every form calls setGoodExist(true) as before.

A test should pin down both directions for each method. With a fake model that drives onFault, onLogin or onSuccess and a recording view, the old signatures must produce exactly today's call sequences. getDetail must always dismiss the progress on failure whatever the flag. getDetail and scGoods with false must make no showToast or needLogin call. isGoodMarked with true must make them. Success paths must be identical across the flag for all three, so setData, setGoodExist and sc are called the same way.

One edge I leave alone is the missing model check in isGoodMarked and scGoods. The existing comment notes it, and it has nothing to do with reporting. I also keep the flag final so the anonymous listener classes can capture it under older Java language levels. This matches the plain style of the file.

@@ -2,8 +2,10 @@
  * Loads a product's detail, checks whether it is already marked, and submits a ScGood through the
  * model. Each request is signed with the same steps: read the stored token, draw a nonce, take the
  * current time, sign, then send Authorization, From and DateTime headers. A listener then routes
- * the success, fault and login-required results back to the view. getDetail and scGoods report
- * faults and login prompts to the view, while isGoodMarked makes no view call unless it succeeds.
+ * the success, fault and login-required results back to the view. By default getDetail and
+ * scGoods report faults and login prompts to the view, while isGoodMarked makes no view call
+ * unless it succeeds. Each method also has a form taking reportFaults, which chooses per call
+ * whether faults and login-required results reach the view.
  */
 package com.ak.jhg.presenter;
 
@@ -33,6 +35,14 @@
 public class ZiyingDetailPresenter extends BasePresenter<GoodsListModel,ZiyingDetailView> {
 
     public void getDetail(String id){
+        getDetail(id, true);
+    }
+
+    /**
+     * Loads the detail of the given product. When reportFaults is false, a fault or a
+     * login-required result only closes the progress spinner and shows nothing else.
+     */
+    public void getDetail(String id, final boolean reportFaults){
         // Returning before showProgress means no spinner is left open when there is no model; the
         // other two methods make no such check.
         if (model==null){
@@ -80,18 +90,30 @@
             @Override
             public void onFault(String errorMsg) {
                 getView().dissMissProgress();
-                getView().showToast(errorMsg);
+                if (reportFaults) {
+                    getView().showToast(errorMsg);
+                }
             }
 
             @Override
             public void onLogin() {
                 getView().dissMissProgress();
-                getView().needLogin();
+                if (reportFaults) {
+                    getView().needLogin();
+                }
             }
         }));
     }
 
     public void isGoodMarked(String commodityId){
+        isGoodMarked(commodityId, false);
+    }
+
+    /**
+     * Checks whether the given product is marked. When reportFaults is true, a fault shows its
+     * message and a login-required result asks the view to log in, as getDetail does.
+     */
+    public void isGoodMarked(String commodityId, final boolean reportFaults){
         String token = (String) SharedPreferencesUtil.getData("token", "");
         String authorization;
         Long timestamp = System.currentTimeMillis();
@@ -116,16 +138,20 @@
                 getView().setGoodExist(result);
             }
 
-            // Faults and login-required results make no view call, so the view gets no
-            // setGoodExist call when the check fails.
+            // The view gets no setGoodExist call when the check fails; faults and login-required
+            // results reach the view only when reportFaults is true.
             @Override
             public void onFault(String errorMsg) {
-
+                if (reportFaults) {
+                    getView().showToast(errorMsg);
+                }
             }
 
             @Override
             public void onLogin() {
-
+                if (reportFaults) {
+                    getView().needLogin();
+                }
             }
         }));
     }
@@ -135,6 +161,14 @@
      * signature and the DateTime header built here.
      */
     public void scGoods(ScGood scGood ,int nonce,Long timestamp){
+        scGoods(scGood, nonce, timestamp, true);
+    }
+
+    /**
+     * As scGoods above, with the nonce and timestamp supplied by the caller. When reportFaults
+     * is false, a fault or a login-required result makes no view call.
+     */
+    public void scGoods(ScGood scGood ,int nonce,Long timestamp, final boolean reportFaults){
         String token = (String) SharedPreferencesUtil.getData("token", "");
         String authorization;
         Map<String, String> header = new HashMap<>();
@@ -155,12 +189,16 @@
 
             @Override
             public void onFault(String errorMsg) {
-                getView().showToast(errorMsg);
+                if (reportFaults) {
+                    getView().showToast(errorMsg);
+                }
             }
 
             @Override
             public void onLogin() {
-                getView().needLogin();
+                if (reportFaults) {
+                    getView().needLogin();
+                }
             }
         }));
     }
